A table's declarations cover only its columns and the primary key, so nothing can state that a pair of columns must be unique, or that a column used in lookups should be indexed. Insert then replaces rows only on a primary key conflict, and repeated facts pile up. Let callers optionally declare named indexes over one or more columns, unique or not. They must also reach tables that already exist in a saved database file. If one cannot be created, the operation should fail, and later ones should try again rather than carry on without it. Tables declaring none behave as today.

The header describes the contract: a caller declares columns and the primary key, and the first operation opens the file and builds the table if sqlite_master does not list it. That vocabulary has no room for a secondary index. The gap matters most for insert, which calls replace on the handle. Replace only overwrites something when a unique key conflicts, and the only such key the declarations offer is the primary key.

Take a table visits with columns id, user_id and day, where id is the primary key. Inserting user_id 7 and day "2024-01-01" with id 1, then the same pair with id 2, conflicts on nothing today, so both rows stay. With a unique index declared over user_id and day, the second replace finds the row with id 1 in conflict, removes it and stores the row with id 2. One row is left, which is what a caller who thinks of the pair as the key expects.

A caller could send a create index statement through one of the operations that accept SQL, but it would have to decide for itself when to do so. The file can be deleted and recreated underneath an open handle, as the header says, and an index created once by hand would be gone after that. A declaration held next to the columns is applied again whenever the file is opened, so it belongs with the table's other declarations.

I considered widening the primary key to several columns instead. That would cover the uniqueness case but not plain lookup speed, and it would only help new tables, because SQLite cannot change the primary key of a table that is already there. An index can be added to a populated table with one statement and leaves its rows alone. That makes it the better fit for databases already sitting on devices.

So the index step must not live inside the needCreate branch. If it did, an existing visits table would skip it and the declaration would be silently ignored. I put it after that branch but still inside the block that runs when the handle has just been opened. A new table gets its columns first and its indexes immediately after, an old table gets only the indexes it lacks, and operations on an open handle pay nothing extra.

To know which indexes are lacking I need the same sqlite_master lookup the table already uses, with the type "index" instead of "table". Rather than copy the cursor handling, I move it into isListedInMaster, which takes the type and the name. A null cursor still counts as not listed, and any matching row still counts as present, so needCreate comes out with the value it has now.

The lookup gains a condition on tbl_name. Index names are shared across a whole database file, and two tables may well live in one file, since a table can be given any path. If visits declares by_day while another table already owns an index called by_day, a lookup by name alone would report it as present and visits would quietly run without it. With tbl_name included it is reported as missing, the create statement runs, and SQLite refuses the duplicate name aloud. For a table row, tbl_name equals name, so the table check is unaffected.

The same reasoning argues against writing "create index if not exists". It is shorter and would spare the lookup, but it swallows exactly that name clash. For a unique index, a silently absent constraint is worse than an exception, because the duplicates it was meant to prevent only show up much later in the data.

The failure I expect in practice is a unique index declared over a table that already holds duplicates, such as the two visits rows above. SQLite rejects the statement and execSQL throws. By then the database field is already assigned, and the block only runs while it is null, so the next operation would skip the step and work without the constraint. I therefore close the handle when the step does not finish, using the existing closeDatabase, which also sets the field to null. The exception reaches the caller, and the next operation opens the file and tries again.

I do not remove duplicates automatically. Which of two conflicting rows should survive is the caller's decision, and deleting saved data as a side effect of opening a file would be a nasty surprise. No transaction is needed around the step either: every index is checked separately, so if the first succeeds and the second fails, the retry finds the first one listed and resumes with the second.

The declaring method, addIndex, follows addColumn: it has no effect while the database is open, and declaring a name again overwrites the earlier declaration. Columns come as varargs, which reads naturally for one column or several. I copy the array, since a caller may pass its own and modify it later. An empty column list is refused at once with an IllegalArgumentException, because otherwise it would only surface as a malformed statement during some unrelated first operation.

Two limits deserve a sentence in the method's comment. An index that already exists for the table under the given name is kept even if its columns or uniqueness now differ, so a changed definition needs a new name. SQLite also treats nulls as distinct in a unique index, so two rows with user_id 7 and a null day do not conflict. Callers who want strict uniqueness have to declare those columns not null, which addColumn already supports through its notNull argument.

The comment in insert also has to change. It speaks of replacing an existing row, in the singular, with the primary key as its example. Once a unique index exists, a new row can collide with one row on id and with a different one on the pair, and replace removes both. That follows from how SQLite defines replace and only concerns tables that opt in, but whoever reads insert should learn it there.

Tests should pin down the visits case on a fresh file: two inserts of the same pair leave one row with the index and two without it. A second test should create the table without the index, close it, declare the index on a new table object for the same path, and confirm that it is enforced. A third should start from duplicate rows, expect the first operation to throw and the next one to throw too, then clear the duplicates through an object that declares no index and see the original succeed. A name clash between two tables in one file completes the set.

@@ -1,8 +1,10 @@
 /*
  * Wraps one SQLite table per SqliteTable. A caller declares the columns and the primary key; the
  * first operation then opens or creates the database file and builds the table from those
- * declarations if sqlite_master does not list it. Every static operation in the outer class calls
- * ensureTable first, so the handle is open and the table exists before the statement runs. The
+ * declarations if sqlite_master does not list it. Indexes can be declared as well; each open
+ * creates the ones that sqlite_master does not list, also for a table that already exists. Every
+ * static operation in the outer class calls ensureTable first, so the handle is open and the
+ * table and its indexes exist before the statement runs. The
  * handle stays open across calls until closeTable, and it is reopened if the file has been
  * deleted.
  */
@@ -63,6 +65,10 @@
         private HashMap<String, Boolean> columnNotNull;
         // 列对应的类型, LinkedHashMap - 有序Map
         private LinkedHashMap<String, String> columnTypes;
+        // 索引是否唯一
+        private HashMap<String, Boolean> indexUnique;
+        // 索引对应的列, 按声明的顺序创建
+        private LinkedHashMap<String, String[]> indexColumns;
 
         private void closeDatabase() {
             // Nulling the handle makes a second close a no-op and lets the next operation reopen
@@ -94,15 +100,7 @@
                 // 创建或打开数据库
                 database = SQLiteDatabase.openOrCreateDatabase(f, null);
                 // 1.table表是否存在 - 是否需要建表
-                Cursor c = database.query("sqlite_master", null, "type=? and name=?",
-                        new String[]{"table", tableName}, null, null, null);
-                // Creation is assumed when the cursor is null; any matching row in sqlite_master
-                // means the table already exists.
-                boolean needCreate = true;
-                if (c != null) {
-                    needCreate = c.getCount() > 0 ? false : true;
-                    c.close();
-                }
+                boolean needCreate = !isListedInMaster("table", tableName);
                 if (needCreate) {
                     // 建表sql语句:
                     // create table  tableName(column1 TYPE [not null] [primary key] [autoincrement], column2 ...);
@@ -130,6 +128,55 @@
                     // 创建表
                     database.execSQL(stb.toString());
                 }
+                // 2.索引是否存在 - 已存在的表也需要补建索引
+                createMissingIndexes();
+            }
+        }
+
+        /**
+         * Tells whether sqlite_master lists this table, or an index that belongs to this table.
+         */
+        private boolean isListedInMaster(String type, String name) {
+            // For a table, tbl_name equals name. For an index it names the owning table, so an
+            // index of the same name on another table in the file does not count.
+            Cursor c = database.query("sqlite_master", null, "type=? and name=? and tbl_name=?",
+                    new String[]{type, name, tableName}, null, null, null);
+            // A null cursor counts as not listed.
+            boolean listed = false;
+            if (c != null) {
+                listed = c.getCount() > 0;
+                c.close();
+            }
+            return listed;
+        }
+
+        private void createMissingIndexes() {
+            boolean finished = false;
+            try {
+                for (Map.Entry<String, String[]> entry : indexColumns.entrySet()) {
+                    String indexName = entry.getKey();
+                    if (isListedInMaster("index", indexName)) {
+                        continue;
+                    }
+                    // 建索引sql语句:
+                    // create [unique] index indexName on tableName(column1,column2 ...);
+                    StringBuilder stb = new StringBuilder();
+                    stb.append(indexUnique.get(indexName) ? "create unique index " : "create index ")
+                            .append(indexName).append(" on ").append(tableName).append("(");
+                    for (String column : entry.getValue()) {
+                        stb.append(column).append(",");
+                    }
+                    // addIndex refuses an empty column list, so the last character is a comma.
+                    stb.replace(stb.length() - 1, stb.length(), ");");
+                    database.execSQL(stb.toString());
+                }
+                finished = true;
+            } finally {
+                // An open handle would make the next operation skip this step, so it is closed on
+                // failure and the next operation tries again.
+                if (!finished) {
+                    closeDatabase();
+                }
             }
         }
 
@@ -152,6 +199,25 @@
         }
 
         /**
+         * 声明一个索引, 可包含多列
+         * <p>
+         * Takes effect at the next open, also on a table that already exists. An index this table
+         * already has under the same name is kept as it is, so a changed definition needs a new
+         * name. Names are shared by all tables in one database file. A unique index cannot be
+         * created while the table holds duplicates, and it treats nulls as distinct.
+         */
+        public void addIndex(String indexName, boolean unique, String... columns) {
+            if (columns.length == 0) {
+                throw new IllegalArgumentException("index " + indexName + " has no columns");
+            }
+            // Ignored once the database is open, like addColumn.
+            if (database == null) {
+                indexColumns.put(indexName, columns.clone());
+                indexUnique.put(indexName, unique);
+            }
+        }
+
+        /**
          * Private; instances come from openTable or newTable.
          */
         private SqliteTable(String dbPath, String tableName) {
@@ -159,6 +225,8 @@
             this.tableName = tableName;
             columnTypes = new LinkedHashMap<>();
             columnNotNull = new HashMap<>();
+            indexColumns = new LinkedHashMap<>();
+            indexUnique = new HashMap<>();
         }
     }
 
@@ -232,8 +300,9 @@
      */
     public static long insert(SqliteTable table, ContentValues values) {
         SqliteTable.ensureTable(table);
-        // replace inserts the row, or replaces an existing row that conflicts on a unique key such
-        // as the primary key; it returns -1 on error.
+        // replace inserts the row after removing every existing row that conflicts with it on the
+        // primary key or on a unique index, which can be more than one row; it returns -1 on
+        // error.
         return SqliteTable.getDatabase(table).replace(SqliteTable.tableNameOf(table), null, values);
     }
 
